An art style carries three denoising strengths, strong, normal and weak, but only as three unrelated numbers. Code that offers the user a choice between them has to write its own mapping from the choice to the right number. That mapping is easy to get backwards, because by default the strong value is the smallest. Let callers name a level and get that style's strength for it. Also let them go from a strength back to its level, with a clear answer when no level matches. The serialized form and existing construction of styles must not change.

ArtStyle declares denoisingStrengthStrong, denoisingStrengthNormal and denoisingStrengthWeak as three separate Double properties. The only thing that ties them together is the shared prefix of their names. Nothing in the class represents the choice between strong, normal and weak, so a caller that holds a user's choice has to invent its own index, string or branch and then pick a property from it.

The defaults make this mapping riskier than it looks. Strong defaults to 0.4, normal to 0.5 and weak to 0.6, so the numbers run opposite to the names. Take ArtStyle() and a caller who wants the strong setting. Reading denoisingStrengthStrong gives 0.4, but code that assumes strong means the largest of the three ends up with 0.6, which is the weak value. Nothing fails in that case; the wrong number is simply used.

I want the choice to be a type owned by the class, so I nest an enum called DenoisingLevel with the entries STRONG, NORMAL and WEAK, in the same order as the properties. denoisingStrength(level) then returns the matching property through an exhaustive when. If someone adds an entry later without a branch for it, the when expression no longer compiles, which is the reminder I want. With the new function, ArtStyle().denoisingStrength(DenoisingLevel.STRONG) gives 0.4, and a style built with denoisingStrengthStrong = 0.35 gives 0.35 for the same call.

I considered putting the number on the enum entries themselves, but that would be wrong, because the values belong to each style and the three numbers in the constructor are only defaults. I also decided against replacing the three properties with a map or a nested object. They are serialized elements with fixed positions, so regrouping them would alter the encoded form and break anyone who constructs a style with named arguments. A lookup over the existing properties avoids both problems.

The reverse direction belongs next to the forward one. A screen that has only the chosen number left, and wants to mark the matching option again, needs the level back, and doing that by hand repeats the same error-prone mapping. denoisingLevelOf(strength) walks the levels in declaration order and returns the first one whose strength equals the argument. For a default style, 0.5 gives NORMAL, while 0.45 matches nothing and gives null. I prefer null to the nearest level, because a nearest match would claim a choice that nobody made.

Equality is exact on purpose. A value obtained from denoisingStrength on the same style is the same Double, so it always finds a level unless it is NaN. A value that went through arithmetic or a Float may differ in its last digits and then gives null: 0.2 * 3 is slightly more than 0.6, for instance, so it does not match WEAK on a default style. Two levels may also share a number. If strong and normal are both 0.5, looking up 0.5 gives STRONG, so the level a user picked cannot always be recovered from the number alone. The KDoc states that rule.

Serialization stays out of this. The enum and the two functions are not constructor properties, so they add no element and need no seen0 bit, and the three defaults keep their values. I say so in the header comment, because that is where a maintainer learns that defaults have to be kept in step, and I leave a short remark beside the strengths that points to the enum. Callers that fall back to ArtStyle(), as the face swap and template detail screens do, keep compiling and get the same object as before.

A test should use a style with three distinct values that are not the defaults, so that swapped branches show up, and check each level in both directions. It should also pin null for a number that no level has, and STRONG when strong and normal are equal. Encoding a style before and after calling the lookups is hardly worth a test, since both functions only read.

@@ -6,6 +6,10 @@
  * unless the format asks for defaults. Each default appears three times: in the primary
  * constructor, in the seen0 constructor and in the write$Self comparisons. Changing only one of
  * them makes the decoded and encoded forms disagree.
+ *
+ * DenoisingLevel names the three denoising strengths of a style. It is only a lookup over
+ * properties that are elements already, so it has no seen0 bit and adds nothing to the encoded
+ * form.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package co.garrebex.base.data.api.model.art
@@ -29,12 +33,25 @@
     val isPremium: Boolean = false,
     val name: String = "",
     val type: String = "",
+    // Each of the three strengths has its own DenoisingLevel entry. Code that offers a choice
+    // between them goes through denoisingStrength(level).
     val denoisingStrengthStrong: Double = 0.4,
     val denoisingStrengthNormal: Double = 0.5,
     val denoisingStrengthWeak: Double = 0.6,
     val sdModelCheckpoint: String = "",
     val photoUrl: String = ""
 ) {
+    /**
+     * Names the three denoising strengths that every style carries, in the order of their
+     * properties. A level tells which property is meant, not how large its value is: with the
+     * default values [STRONG] has the smallest number and [WEAK] the largest.
+     */
+    enum class DenoisingLevel {
+        STRONG,
+        NORMAL,
+        WEAK
+    }
+
     /**
      * Used by ArtStyleSerializer: bit n of seen0 tells whether element n was read. Every element
      * is optional, so each clear bit takes the primary constructor's default.
@@ -64,6 +81,23 @@
         if ((seen0 and 0x100) == 0) "" else sdModelCheckpoint!!,
         if ((seen0 and 0x200) == 0) "" else photoUrl!!
     )
+
+    /**
+     * Returns this style's own denoising strength for [level].
+     */
+    fun denoisingStrength(level: DenoisingLevel): Double = when (level) {
+        DenoisingLevel.STRONG -> denoisingStrengthStrong
+        DenoisingLevel.NORMAL -> denoisingStrengthNormal
+        DenoisingLevel.WEAK -> denoisingStrengthWeak
+    }
+
+    /**
+     * Returns the level whose strength in this style equals [strength], or null when none does.
+     * The comparison is exact, so pass a value that came from [denoisingStrength] unchanged. When
+     * several levels share the value, the first one in declaration order is returned.
+     */
+    fun denoisingLevelOf(strength: Double): DenoisingLevel? =
+        DenoisingLevel.values().firstOrNull { denoisingStrength(it) == strength }
 
     companion object {
         /**
